Switching the category list to another visit leaves it half on the old visit. The question rows are only redrawn, with answers cached when the list was first loaded. Hidden questions, the category notes row and the signature slots all stay as they were for the previous visit, so tapping a signature can pair the old visit's slot with the new visit's id. Reloads and answer edits also redraw the whole list, which loses row animations. After a visit switch, everything shown should belong to the new visit, and every update should touch only the rows that actually changed.

Today setIncompleteVisitId stores the new id, passes it to the question factory and calls notifyItemRangeChanged over the question rows. Its comment says this makes answers be read for the new visit, but onBindViewHolder never asks the factory for anything. It draws questionData.getAnswer(), and that value was set when fetchData built each QuestionData through getQuestionData. So the rebind redraws the previous visit's answers.

Several other things are also never touched by that method. The hidden state of each question, which getHiddenQuestionIdSet derives from the visit's saved answers, stays as it was. The notes row keeps the text loaded for the old visit. signatureList still holds the old visit's Base64Signature slots. The signature click handler then sends those old slots to the listener together with the new incompleteVisitId, and updateSignature would write through the old slot objects. The fragment probably follows setIncompleteVisitId with refreshData in some flows, but the adapter's own method should not leave a mixed state behind.

The simplest correct rebind is a full reload for the new visit: update the factory, then rebuild exactly as refreshData does. The cost of that today is refreshData's notifyDataSetChanged. It throws away every row animation, and even though stable ids are on, it also rebinds rows whose content did not change at all.

refreshData has a quieter flaw too. It clears the lists and then calls fetchData, which calls invertHiddenState. invertHiddenState sends notifyItemRemoved and notifyItemInserted for a list that is halfway through being rebuilt. Those notifications only come out right because notifyDataSetChanged follows immediately and overrides them.

refreshQuestionData has the same coarse ending. It calls notifyItemChanged for the edited row. Then, if the category has any CLC question at all, it calls notifyDataSetChanged to show the recalculated formula results, even when no result moved.

I want one mechanism behind all three paths. Before a change, I capture the rows as they stand: item id, view type and the values onBindViewHolder draws. After the change, I capture them again and let DiffUtil report the differences to the adapter. DiffUtil already ships in the recyclerview package the adapter extends, so no new dependency is needed.

Item ids are already designed to be unique across row kinds. Questions use their own ids, which are probably positive. The notes row uses CATEGORY_NOTES_ID, the header uses Long.MIN_VALUE + 1, and signatures use -1, -2 and so on by slot. That makes id plus view type a sound identity test for areItemsTheSame.

For content, a question row's capture holds the title, the answer, the type, the required flag and the bottom separator, which is everything the question branch of onBindViewHolder reads. A signature row holds the slot's id, its Base64 string and its print name. The header holds nothing, because its text never varies. I store these values in a list built at capture time rather than keeping references to the QuestionData objects. refreshQuestionData mutates those same objects in place, so a reference-based capture would compare an object with itself and see no change. Strings, enums and boxed booleans compare correctly through List.equals.

I considered fixing setIncompleteVisitId alone by re-reading answers through getTextAnswer and reloading the signatures. That would duplicate fetchData piecemeal. It would also have to re-evaluate calculated questions without knowing the constructor's autoSave flag, and it could get INJECTED rows wrong, since their answers probably do not come from saved answers. Rebuilding through getQuestionData keeps one source of truth. Move detection is unnecessary because rows follow Ord and slot order, so I pass false to calculateDiff.

To keep fetchData quiet, invertHiddenState takes a flag that controls whether it notifies. fetchData passes false. During construction nothing observes the adapter yet, and during refreshData the diff reports the final outcome instead. refreshHiddenQuestions passes true and keeps its precise removals and insertions, which its offset arithmetic already computes against questionList. I also reset hiddenQuestionIdSet to null in refreshData. fetchData only assigns it when the category has questions, and a set left over from a previous visit should not be what refreshHiddenQuestions diffs against later.

Take an example. A category has questions 10, 11 and 12, where 12 starts hidden and is revealed by a saved answer, and one signature slot. Visit A reveals nothing, so the rows are 10, 11, header, signature, and getItemCount is 2 + 1 + 1 = 4. Visit B has different answers for 10 and 11, a saved answer whose ShowQuestionIds contains 12, and a stored signature. Today, setIncompleteVisitId(B) calls notifyItemRangeChanged(0, 2), which redraws visit A's answers, leaves 12 hidden and leaves the signature image from A. With the new code, the rebuild gives 10, 11, 12, header, signature. The diff reports changes at positions 0 and 1, an insertion at position 2, and a change for the signature row whose id stays -1. The header is matched by its id and reported unchanged.

A second example: the user edits question 10 and visible calculated question 11 now evaluates to "7" instead of "5". Today, notifyItemChanged(0) is followed by notifyDataSetChanged. With the new code, the capture taken before the answers are written differs from the one taken after at positions 0 and 1 only, so those two rows change and the rest stay put. If the edit leaves both the answer and every formula result as they were, nothing is reported. Redrawing such a row would have shown the same values anyway.

Some edge cases need care. getItemViewType returns HEADER at questionList.size() even without signatures, but the capture loops only up to getItemCount, so a header is never captured when signatureList is null. If a reload changes the number of signature slots, the surplus negative ids appear as insertions or removals after the header. A category without questions still yields its notes row and signatures. Comments that the change makes false need updating: the javadoc of setIncompleteVisitId, the remark in refreshQuestionData about the full redraw, the class header, and the fetchData comment about toggling.

A test should pin down several things. After setIncompleteVisitId, the answers, the visible question set, the notes text and the signature slots all match the new visit. refreshData on unchanged data reports no updates. A refreshQuestionData call that changes one calculated result reports exactly two changed positions. refreshHiddenQuestions still removes and inserts at the positions its offset logic computes.

@@ -4,6 +4,8 @@
  * the category's questions in Ord order and turns each into a QuestionData through the
  * QuestionViewFactory. It keeps two lists, every question and only the visible ones, and
  * invertHiddenState keeps them in step whenever saved answers toggle a question's hidden state.
+ * Reloads, visit switches and answer updates capture the rows before and after the change and
+ * report only the rows that differ, so the list keeps its animations instead of redrawing.
  * Item ids double as row keys: questions use their own ids, while the notes row, header and
  * signatures use fixed or negative ids that the click handlers decode back into targets.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetro.care2.R;
@@ -41,6 +44,8 @@
 import com.cytetro.care2.view.adapter.data.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,13 +125,20 @@
 
     public void refreshData()
     {
+        // The rows are captured before anything is cleared, so the comparison after fetchData can
+        // report only the rows that really changed instead of redrawing the whole list.
+        final List<RowState> before = snapshotRows();
+
         // All three collections are cleared first because fetchData only appends; stale entries in
         // calculatedQuestions would otherwise point at the wrong indexes.
         questionFullList.clear();
         questionList.clear();
         calculatedQuestions.clear();
+        // fetchData only sets this when the category has questions; a set left from an earlier
+        // load or visit must not survive a reload that finds none.
+        hiddenQuestionIdSet = null;
         fetchData();
-        notifyDataSetChanged();
+        dispatchRowChanges(before);
     }
 
 
@@ -160,9 +172,10 @@
             }
 
             // Toggling runs after the visible list is built, so removals and insertions use
-            // positions in questionList.
+            // positions in questionList. No row notifications are sent here: during construction
+            // nothing observes the adapter yet, and refreshData reports the whole outcome at once.
             hiddenQuestionIdSet = getHiddenQuestionIdSet(incompleteVisitId, categoryId);
-            invertHiddenState(hiddenQuestionIdSet);
+            invertHiddenState(hiddenQuestionIdSet, false);
         }
 
         // The notes row is added after toggling so it is the last entry of questionList, which
@@ -366,14 +379,16 @@
     }
 
     /**
-     * Rebinds only the question rows so answers are read for the new visit; the lists themselves
-     * and the signatures are not reloaded here.
+     * Rebinds the adapter to another visit: answers, hidden questions, the notes row and the
+     * signature slots are all reloaded for the new visit, and only rows that differ from the
+     * previous visit are reported as changed, inserted or removed.
      */
     public void setIncompleteVisitId(long incompleteVisitId)
     {
         this.incompleteVisitId = incompleteVisitId;
+        // The factory must know the new visit before refreshData rebuilds every row through it.
         questionFactory.setIncompleteVisitId(incompleteVisitId);
-        notifyItemRangeChanged(0, questionList.size());
+        refreshData();
     }
 
     /**
@@ -444,7 +459,7 @@
         }
 
         this.hiddenQuestionIdSet = newHiddenQuestionIdSet;
-        invertHiddenState(diffSet);
+        invertHiddenState(diffSet, true);
     }
 
     /**
@@ -456,10 +471,12 @@
         for(int t = 0; t < questionList.size(); t++) {
             final QuestionData q = questionList.get(t);
             if(q.getId() == questionId) {
+                // Captured before any answer is written, so the comparison below finds the edited
+                // row and every visible calculated row whose result moved, and nothing else.
+                final List<RowState> before = snapshotRows();
                 final String answer = questionFactory.getTextAnswer(questionId);
 
                 q.setAnswer(answer);
-                notifyItemChanged(t);
 
                 final int calcQuestionsCount = calculatedQuestions.size();
 
@@ -473,12 +490,12 @@
                             result = "0";
                         }
                         // Writing into questionFullList also updates hidden calculated questions;
-                        // visible ones are the same objects as in questionList, so the full redraw
-                        // below shows them.
+                        // visible ones are the same objects as in questionList, so the row
+                        // comparison below picks up every visible result that changed.
                         questionFullList.get(calculatedQuestions.keyAt(v)).setAnswer(result);
                     }
-                    notifyDataSetChanged();
                 }
+                dispatchRowChanges(before);
                 // Question ids are treated as unique, so the search stops at the first match.
                 return;
             }
@@ -498,8 +515,10 @@
      * Flips the hidden flag of each listed question and keeps questionList in step. offset counts
      * hidden entries before t, so t + offset is the visible position: with full [A, B, C] and B
      * hidden, hiding C removes position 2 - 1 = 1, leaving [A].
-     */
-    private void invertHiddenState(Set<Long> hiddenSet)
+     * With notify false the lists are updated silently, for callers that report the outcome
+     * themselves or run before anything observes the adapter.
+     */
+    private void invertHiddenState(Set<Long> hiddenSet, boolean notify)
     {
         int offset = 0;
         for(int t = 0; t < questionFullList.size(); t++) {
@@ -511,13 +530,17 @@
 
                 if(hiddenState) { // User selected an option that hides this question
                     questionList.remove(t + offset);
-                    notifyItemRemoved(t + offset);
+                    if(notify) {
+                        notifyItemRemoved(t + offset);
+                    }
                     // After a removal, later entries sit one place earlier in questionList; a
                     // shown question takes its place and leaves offset unchanged.
                     offset--;
                 } else { // User un-selected an option that hides this question
                     questionList.add(t + offset, q);
-                    notifyItemInserted(t + offset);
+                    if(notify) {
+                        notifyItemInserted(t + offset);
+                    }
                 }
             } else if(q.isHidden()) { // Make sure the list offset is accounted for hidden questions
                 offset--;
@@ -578,6 +601,117 @@
 
         // Adds one for the header row: index 0 with 4 question rows refreshes position 5.
         notifyItemChanged(questionList.size() + index  + 1);
+    }
+
+    /**
+     * Captures every current row as its item id, view type and the values its bound view shows,
+     * in position order, so two captures can be compared after the data changes.
+     */
+    private List<RowState> snapshotRows()
+    {
+        final int count = getItemCount();
+        final List<RowState> rows = new ArrayList<>(count);
+        for(int position = 0; position < count; position++) {
+            final int viewType = getItemViewType(position);
+            final List<Object> content;
+
+            if(viewType == QUESTION_DATA) {
+                final QuestionData q = questionList.get(position);
+                // Everything onBindViewHolder draws for a question row; hidden state is left out
+                // because hidden questions are not rows at all.
+                content = Arrays.<Object>asList(
+                        q.getTitle(),
+                        q.getAnswer(),
+                        q.getType(),
+                        q.isRequired(),
+                        q.hasBottomSeparator()
+                );
+            } else if(viewType == SIGNATURE) {
+                final Base64Signature sigData = signatureList.get(position - questionList.size() - 1);
+                content = Arrays.<Object>asList(
+                        sigData.getId(),
+                        sigData.getSignature(),
+                        sigData.getPrintName()
+                );
+            } else {
+                // The header always shows the same text.
+                content = Collections.emptyList();
+            }
+
+            rows.add(new RowState(getItemId(position), viewType, content));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows captured before a change with the rows now present and reports the
+     * removals, insertions and changes to the RecyclerView, instead of redrawing every row.
+     */
+    private void dispatchRowChanges(final List<RowState> before)
+    {
+        // Rows keep the Ord order of their questions and the fixed order of the signature slots,
+        // so no row ever moves and move detection is skipped.
+        DiffUtil.calculateDiff(new RowDiffCallback(before, snapshotRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Values of one row at capture time; copies rather than references, because answers are
+     * updated in place on the same QuestionData objects.
+     */
+    private static final class RowState
+    {
+        private final long         id;
+        private final int          viewType;
+        private final List<Object> content;
+
+        RowState(final long id, final int viewType, final List<Object> content)
+        {
+            this.id = id;
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+
+    private static final class RowDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(final List<RowState> oldRows, final List<RowState> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Item ids are unique across notes, question, header and signature rows, so an equal
+            // id and view type mean the same row.
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
     }
 
     /**
